In multiple-choice mode a click outlines a tag, but that outline is all the view keeps. A second click cannot take the choice back, callers have no way to ask which tags are chosen, and moving to the next page drops multiple-choice mode altogether.

Make it a real selection: clicking a chosen tag releases it, the choice and the mode carry across pages, and callers can read the chosen tags in list order and reset them all at once. Setting or clearing the tags starts with nothing chosen. The click listener still hears every click, and single-choice use stays as it is.

The multiple-choice flag does very little today. In the click handler it guards a few lines that fetch the tag's GradientDrawable and set a 2 px stroke in the tag's current text color. Nothing is written down anywhere, so the only trace of a choice is the color of a border. A caller who wants to know what the user picked has to rebuild it from onTagClick calls.

Rebuilding it that way goes wrong quickly, because the stroke only ever goes one way. Take "Fantasy" and "Comedy" set with the flag on. The first click on "Comedy" sets the stroke to its text color and reports "Comedy" with position 1. The second click sets the same stroke again and reports the same pair. The user cannot undo a mistaken tap, and a caller that treats the second report as a release would disagree with the border on screen.

Paging is the other gap. showNextPage calls populateTags with a literal false, so whatever mode setTags was given, the next page is built with handlers that skip the outlining branch. Since populateTags begins with removeAllViews, the outlines of the page just left are gone as well. With offset 0 and shownCount 6, the next page starts at tag 5, and from there on no click marks anything.

So the view needs to own the selection. I keep a map from the index in tags to the tag's text. The index is the right key because the handler already captures it as position, and it means the same on every page, unlike the child index. Text alone would be a poor key: two equal strings in the list would become chosen and released together.

I store the text next to the index instead of looking it up in tags when asked. The handler has tagText at hand, and getSelectedTags can then copy the map's values without indexing into a list that may have changed in the meantime. A TreeMap keeps the entries sorted by index, so the result comes out in list order regardless of click order: choosing position 3 and then position 1 gives the tag at 1 first.

I considered reading the state back from the views, either from the drawable or through setSelected on each TextView. Neither survives paging, because the views themselves are thrown away and inflated again. Keeping the state outside the children is what lets a page be rebuilt with its outlines in place, so a map in the view is the smallest thing that covers both toggling and paging.

In the handler, the branch for multiple choice now asks whether position is already in the map. If not, it stores the text and outlines the tag; if so, it removes the entry and sets the stroke back to transparent. For "Comedy", the first click leaves a selection of just "Comedy" with a colored border, and the second leaves an empty selection with a transparent one. The stroke is 2 px wide in both states, so the border keeps its width.

The map is updated before tagClickListener is called. A listener that reads the selection from inside onTagClick therefore sees the state that includes the current click, which is what someone updating a counter or a confirm button expects. The call itself keeps its arguments and still happens on every click, in both modes, so a listener that ignores the selection hears what it hears now. I leave OnTagClickListener alone, since adding a parameter would break everyone who implements it.

populateTags remembers the mode it was given, and showNextPage passes that on in place of the literal false. A view filled with false still pages with false, so single-choice screens see no difference. A view filled with true stays selectable, and while the tags are rebuilt, each position already in the map gets its outline at once. The outline takes the text color of the new TextView, so it matches the color that tag has just been given, even if that differs from the color it had before.

The selection has to end where the list ends. setTags replaces the strings, so old indices would point at unrelated tags; it empties the map just before it populates. clearTags empties the list and the children, and it now empties the selection too. populateTags must not do this, because it is also the paging step. Someone calling it directly with false keeps the recorded choice but sees no outlines, which is consistent with asking for single-choice views, and I say so in its comment.

A reset needs its own method. Calling populateTags again would draw the outlines away, but it would also pick new random colors and sizes and make the tags jump, which is far too much for a "clear" button. clearSelection empties the map and walks the existing children instead, turning their strokes transparent. It finds the TextView through R.id.tag, as populateTags does, and acts only on those marked TAG_CHILD. That matters because a child without a tag TextView yields null, and the more text probably sits among the children without that mark and without a shape background.

The stroke code would otherwise appear three times: in the click, in the rebuild and in the reset. I put it in one private helper that takes the TextView and whether it is chosen. Its cast to GradientDrawable is the one the handler makes today, and it is safe for the same reason: populateTags gives every tag such a background before the helper can run on it.

One thing callers will notice is that a repeated click in multiple-choice mode now releases the tag. That is the point of the change, but a screen that adds every reported text to its own list would still hold the released one, so any such screen should switch to getSelectedTags. ComicUtils.disableViewBriefly runs first in the handler and probably keeps a fast double tap from choosing and releasing in one go; I leave that call where it is.

Tests should pin the toggle first: with "Fantasy" and "Comedy" in multiple-choice mode, clicking both in reverse order reads back as "Fantasy", "Comedy", and clicking "Fantasy" again leaves only "Comedy", with the listener called three times. Another should choose a tag, measure with a row limit so that the list overflows, call showNextPage, choose a tag there and expect both texts. The rest are short: setTags, clearTags and clearSelection each leave an empty selection, and clicks with the flag off never add to it. The present tests already fill the view with the flag both on and off and page with it off, and those calls compile and behave as before.

@@ -5,7 +5,8 @@
  * children, may append a more icon and more text, and runs one of two layout passes: layoutRows
  * wraps tags into rows capped by maxLine, while layoutWithMore fits one row that ends in the more
  * views. layoutRows records in shownCount where it stopped, and showNextPage uses that to move
- * pageOffset on. Tag clicks and the more-text click all go to one OnTagClickListener.
+ * pageOffset on. Tag clicks and the more-text click all go to one OnTagClickListener. In
+ * multiple-choice mode a tag click also toggles that tag in selectedTags, which outlives paging.
  */
 package com.welbeno.welsara.icartoon.view.other;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TagCustomDetailCloudView extends FrameLayout {
     private static final String TAG = TagCloudView.class.getSimpleName();
@@ -118,6 +121,15 @@
      * Index into tags of the tag shown by the first child; child i shows tags.get(pageOffset + i).
      */
     private int pageOffset;
+    /**
+     * Mode of the latest populateTags call, which showNextPage passes on to the next page.
+     */
+    private boolean multipleChoice;
+    /**
+     * Tags chosen in multiple-choice mode, from index in tags to text. The keys are list indices
+     * rather than child indices, so they stay valid on every page; the sorting keeps list order.
+     */
+    private final Map<Integer, String> selectedTags = new TreeMap<>();
 
     public List<String> getTags() {
         return tags;
@@ -425,26 +437,65 @@
             this.tags.clear();
         if (tags != null)
             this.tags.addAll(tags);
+        // The old selection refers to positions in the previous list.
+        selectedTags.clear();
         populateTags(isMultipleChoice, 0);
     }
 
 
     /**
-     * Empties the list and the children but leaves pageOffset and shownCount as they were.
+     * Empties the list, the selection and the children but leaves pageOffset and shownCount as
+     * they were.
      */
     public void clearTags() {
         if (tags != null)
             tags.clear();
+        selectedTags.clear();
         removeAllViews();
     }
 
     /**
+     * Returns the texts of the tags chosen in multiple-choice mode, on all pages, in the order of
+     * the tag list. The list is a copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<>(selectedTags.values());
+    }
+
+    /**
+     * Releases every chosen tag. The current children stay and only lose their outline, so their
+     * random colors and sizes do not change.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tagView = getChildAt(i).findViewById(R.id.tag);
+            // Skips the more icon, which has no such view, and the more text, which is no tag.
+            if (tagView != null && tagView.getTag() != null && (int) tagView.getTag() == TAG_CHILD) {
+                outlineTag(tagView, false);
+            }
+        }
+    }
+
+    /**
+     * Draws the border of a tag in its own text color when it is selected and transparent when it
+     * is not. Expects the shape background that populateTags sets.
+     */
+    private void outlineTag(TextView tagView, boolean selected) {
+        GradientDrawable tagDrawable = (GradientDrawable) tagView.getBackground();
+        tagDrawable.setStroke(2, selected ? tagView.getCurrentTextColor() : Color.TRANSPARENT);
+        tagView.setBackgroundDrawable(tagDrawable);
+    }
+
+    /**
      * Discards all children and inflates one per tag from pageOffset on. Null or empty colors or
-     * sizes leave the layout's own color or size.
+     * sizes leave the layout's own color or size. The selection is kept, and its tags are outlined
+     * again if isMultipleChoice is set.
      */
     public void populateTags(final boolean isMultipleChoice, int pageOffset) {
         removeAllViews();
         this.pageOffset = pageOffset;
+        this.multipleChoice = isMultipleChoice;
         if (tags != null && tags.size() > 0) {
             final int colorCount = colors == null || colors.length == 0 ? 0 : colors.length;
             final int fontCount = sizes == null || sizes.length == 0 ? 0 : sizes.length;
@@ -476,16 +527,24 @@
                 // position is the index in tags, so on later pages it is larger than the child
                 // index.
                 final int position = i;
+                if (isMultipleChoice && selectedTags.containsKey(position)) {
+                    outlineTag(tagView, true);
+                }
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ComicUtils.disableViewBriefly(view);
                         if (isMultipleChoice) {
-                            // In multiple-choice mode a click outlines the tag in its own text
-                            // color.
-                            GradientDrawable tagDrawable = (GradientDrawable) tagView.getBackground();
-                            tagDrawable.setStroke(2, tagView.getCurrentTextColor());
-                            tagView.setBackgroundDrawable(tagDrawable);
+                            // In multiple-choice mode a click selects the tag, or releases it if
+                            // it was selected. The listener is told afterwards, so it can already
+                            // read the new selection.
+                            boolean selected = !selectedTags.containsKey(position);
+                            if (selected) {
+                                selectedTags.put(position, tagText);
+                            } else {
+                                selectedTags.remove(position);
+                            }
+                            outlineTag(tagView, selected);
                         }
                         if (tagClickListener != null)
                             tagClickListener.onTagClick(tagText, position);
@@ -504,7 +563,8 @@
         // child 5 is the first that did not fit then shownCount is 6, and the next page starts at
         // tag 5.
         this.pageOffset += shownCount - 1;
-        populateTags(false, pageOffset);
+        // The next page keeps the mode of this one, so tags stay selectable there.
+        populateTags(multipleChoice, pageOffset);
     }
 
     public interface OnTagClickListener {
